On the settings screen, tapping the clear-cache row announces "清理成功" immediately, before the image cache has been cleared and whether or not clearing works. A user can be told it succeeded while the old images are still on disk.

The row should report the outcome only once clearing is over: success when the previously cached images are gone, otherwise a failure message. Meanwhile the size label should show that clearing is in progress, and further taps should not start another clear. If the user has already left the screen, no message should appear. An already empty cache still counts as success.

After sending the "clear_cache" event through UMUtils, the clear-cache branch of the click handler does two things in a row. It calls SDCardUtils.clearImageCache with this::updateCacheSize as the callback, then calls showError("清理成功") on the very next line. The callback is there because the disk work finishes at some later moment, and the comment above the call says the label is re-read once the disk cache is cleared. The success message ignores that moment entirely, and the same comment admits it is shown at once, regardless of the result.

So the message states something the code cannot know yet. If deleting the files takes a second, the user reads that it is done while the label still shows the old size. If deleting fails, the label is refreshed with whatever is left, and the user has already been told the opposite. The cause is simply that the announcement belongs to the tap rather than to the completion.

The smallest repair is to move showError into the callback. That fixes the timing but not the truth of the message, because the callback takes no arguments and therefore carries no verdict. I expect a failed delete is probably swallowed somewhere below this call, since nothing here receives an error. The screen has to judge the outcome itself, and the evidence it already relies on is the image_manager_disk_cache folder that getCacheSize measures.

My first thought is to compare sizes, but that gives poor answers. Requiring exactly zero bytes is too strict, because the disk cache keeps index files whose names start with journal, and these can be written again as soon as the cache is next used. Accepting any smaller size is too lax, because removing one image out of hundreds would pass as success. What the user cares about is whether the images that were there before are gone, so I compare file names instead.

I list the cached images before the clear starts, leaving out the journal files, and list them again in the callback. If the two sets share no name, the clear did its job. Collections.disjoint expresses that directly, and a HashSet keeps the comparison cheap for a large folder. An image newly cached in between has a name that is not in the first set, so it does not turn a good clear into a failure.

Take a folder holding a1.0, b2.0 and journal. Under the present code the tap shows "清理成功" immediately, whatever happens to those files. Under the new code the first set is a1.0 and b2.0. If only a fresh journal is present when the callback arrives, the second set is empty, the sets are disjoint, and the message is "清理成功". If b2.0 survives, the sets overlap and the message is "清理失败，请稍后重试", with the label showing the size that remains.

An empty or missing folder needs care, since a clear may well remove the directory itself. File.list() returns null in that case, and I treat null as nothing cached. An empty first set is disjoint from anything, so tapping the row with no cache still reports success as it does today. A folder that exists but cannot be read also yields null and so counts as empty; I accept that, because it is the app's own cache directory and should be readable.

With the message arriving later, the tap would otherwise give no immediate response. I set tv_cache to "清理中…" when the clear starts, and updateCacheSize replaces it from the callback. It also matters that a second tap does not start an overlapping clear, because its first listing would be taken halfway through the earlier one and the two callbacks would announce themselves separately. A boolean field, clearingCache, covers this: it is set before the call, so it is correct even if the callback runs synchronously, and it is reset as the first step of the callback. The flag does depend on the callback always arriving, which still has to be checked in SDCardUtils; if it did not, the row would stay in progress until the screen is opened again.

A later message also raises the question of who is there to see it. The user can press back or log out while files are being deleted. The callback therefore returns early when isFinishing() is true, touching neither the label nor showError. I keep this check to the cache callback, because it is the one whose message now comes after the tap. As for threading, the current callback already sets text on a view, so it presumably runs on the main thread, and I rely on nothing beyond that.

The folder path is currently built inside getCacheSize. The new listing must look at exactly the same place, otherwise the label and the verdict could disagree, so I put the path in one small helper used by both. getCacheSize is public, and it keeps its signature, its formatting and its empty string when measuring throws. MainMyFragment and MyInfoDetailActivity only start this activity with a plain Intent, so nothing changes for them.

One inaccuracy remains. If an image that was cached before is loaded again between the deletion and the second listing, its file probably returns under the same name and the clear is reported as failed. That needs an image load to land in a very short window while the settings screen is in front, and the advice to retry is harmless, so I do not think it justifies tracking timestamps as well.

A test should hold back the clear callback and check that no message appears before it runs, that the label reads "清理中…", and that a second tap does not start another clear. It should then release the callback with the folder emptied, with only a journal file left, with an old image left, and with the directory missing, expecting failure only in the third case. A last case finishes the activity before the callback and expects no message at all.

@@ -42,6 +42,9 @@
 import ralbevel.gjw.utils.ShareUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySetupActivity extends BaseActivity implements MySetupActivityContect.View {
 
@@ -67,6 +70,12 @@
      */
     private UpdateAppPresenter2 updateAppPresenter;
 
+    /**
+     * True from the tap that starts a cache clear until its callback arrives. Taps in between do
+     * not start another clear.
+     */
+    private boolean clearingCache;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onViewReady(Bundle savedInstanceState) {
@@ -115,10 +124,8 @@
 
 
                 // Only the image cache is cleared, which matches the folder getCacheSize measures.
-                // The label is re-read once the disk cache is cleared so it shows the new size; the
-                // success message is shown at once, regardless of the result.
-                SDCardUtils.clearImageCache(Glide.get(this), this::updateCacheSize);
-                showError("清理成功");
+                // The outcome is reported by onCacheClearFinished, not here.
+                startCacheClear();
 
 
                 break;
@@ -166,6 +173,39 @@
     }
 
 
+    /**
+     * Starts clearing the image cache unless a clear is already running. The cache label shows
+     * that work is in progress until onCacheClearFinished replaces it.
+     */
+    private void startCacheClear() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Listed before the clear starts, so the callback can tell old images from new ones.
+        Set<String> imagesBefore = listCachedImages();
+        tv_cache.setText("清理中…");
+        SDCardUtils.clearImageCache(Glide.get(this), () -> onCacheClearFinished(imagesBefore));
+    }
+
+    /**
+     * Re-reads the cache label and reports the outcome. The clear counts as done when none of the
+     * images that were cached before it are left on disk.
+     */
+    private void onCacheClearFinished(Set<String> imagesBefore) {
+        clearingCache = false;
+        // The user may have left or logged out meanwhile; there is no screen to report to then.
+        if (isFinishing()) {
+            return;
+        }
+        updateCacheSize();
+        if (Collections.disjoint(imagesBefore, listCachedImages())) {
+            showError("清理成功");
+        } else {
+            showError("清理失败，请稍后重试");
+        }
+    }
+
     private void updateCacheSize() {
         // The context is used only to locate the app cache directory.
         tv_cache.setText(getCacheSize(getBaseContext()));
@@ -179,7 +219,7 @@
         try {
             // Measures the image_manager_disk_cache folder under the app cache directory, which is
             // Glide's default disk-cache location, then formats the byte count as readable text.
-            return  SDCardUtils.formatSize(SDCardUtils.getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            return  SDCardUtils.formatSize(SDCardUtils.getFolderSize(getImageCacheDir(context)));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -187,6 +227,31 @@
         // instead of a size.
         return "";
 
+    }
+
+    /**
+     * The folder that both the size label and the outcome of a clear are read from.
+     */
+    private File getImageCacheDir(Context context) {
+        return new File(context.getCacheDir() + "/image_manager_disk_cache");
+    }
+
+    /**
+     * Names of the cached image files. The journal files the cache keeps as its own index are
+     * left out, because they can be written again right after a clear.
+     */
+    private Set<String> listCachedImages() {
+        Set<String> images = new HashSet<>();
+        // list() gives null when the folder does not exist, which means nothing is cached.
+        String[] names = getImageCacheDir(getBaseContext()).list();
+        if (names != null) {
+            for (String name : names) {
+                if (!name.startsWith("journal")) {
+                    images.add(name);
+                }
+            }
+        }
+        return images;
     }
 
 
